When the app bar moves, only clip-tracking views that are direct children of the owner's container learn which part of them is still inside it. One that sits inside a plain layout in that container is never told, so it keeps whatever bounds it had while it scrolls in or out. Clip-tracking views nested in ordinary view groups should get the same report, at any depth, limited to what the groups around them leave visible. Direct children must get exactly what they get today, and the content of a clip-tracking view stays that view's own business.

The pass in onOffsetChanged loops over container.getChildCount() and container.getChildAt(index), resolves a ViewDiagnosticsWrapper to its wrapped view, and acts only if the result is a ClippableView. Anything else falls through without effect. A plain FrameLayout holding a ClippableView is therefore skipped together with everything in it, and the inner view never gets a setVisibleBounds call from here, however far the app bar moves.

A concrete case: the container is 500 wide and 1000 tall, and a plain group 500 wide and 600 tall sits at top 800, filled by a clip-tracking view. Only the first 200 pixels of that view are inside the container. Today the group is not a ClippableView, so nothing is reported. With the new walk the group is visited with a window of 0, 0, 500, 200 in its own coordinates; the inner view's bottom of 600 exceeds 200, and it receives the rectangle 0, 0, 500, 200.

The existing arithmetic assumes that the visible area starts at 0, 0 and ends at containerWidth and containerHeight. That holds only for the container itself. Inside a nested group the area can start anywhere, so I replace the two ints with a Rect, window, expressed in the coordinates of the group being walked. For the container it is 0, 0, width, height, and the comparisons and the rectangle reduce to the present ones. The child with top -50 and bottom 250 in a container 1000 tall still gets top 50 and bottom 300.

For the traversal I keep two queues in step, one of groups and one of their windows, rather than recursing. The loop body can then stay where it is, and all direct children of the container are still handled first and in their present order, before any nested view. The price is two small ArrayDeque objects for each processed offset, plus a Rect for each plain group considered. That seems acceptable next to the Rect already made for each recomputed child, though a very deep hierarchy of plain groups would cost more per scroll step than it does now.

Going down one level takes three steps. The window is shifted by the child's position, including its translation, truncated to int as the present code does. It is cut to the group's own size, because a group normally clips its children, and the container's size is already used that way. Then it is moved by the group's scroll position, since children are laid out in scrolled coordinates. If the group above were scrolled down by 100, its window would become 0, 100, 500, 300, and the inner view would get top 100 and bottom 300. A group that lets its children draw outside it would have that overflow left out, which matches how the container treats its own children.

A group with no part inside the window is not queued, so views under it keep their previous bounds. That is the existing rule for a child wholly outside, where an empty rectangle is not passed on, and I do not want nested views to behave differently. I also stop at every ClippableView, because the branch for plain groups is the else of that check. Such a view probably passes its visible area on to its own content, and reporting from outside as well could compete with it.

The diagnostics wrapper needs care here too. Position comes from child, as it does for tracked views, while size, scroll and children come from target, so a plain group inside a wrapper is walked as well. The early return keeps the meaning of the old condition: a null container or a repeated offset still does nothing, and lastOffset is still set only once the whole walk has finished. An exception midway therefore leaves the old value in place.

Tests should pin down the nested case above, the same case with a scrolled group, and two levels of plain groups. They should also check that a nested view in a group wholly outside gets no call, that a tracked view inside another ClippableView gets none from this listener, and that the direct child with top -50 still yields 50 and 300.

@@ -1,8 +1,9 @@
 /*
- * On each app bar offset change, walks the children of the owner's container and tells each
- * clip-tracking view, looking through a diagnostics wrapper when there is one, which part of it
- * still lies inside the container. Nothing runs while the container is null or the offset equals
- * the last one processed. lastOffset is updated only after the full pass over the children.
+ * On each app bar offset change, walks the views under the owner's container, through plain view
+ * groups at any depth, and tells each clip-tracking view, looking through a diagnostics wrapper
+ * when there is one, which part of it still lies inside the container. The content of a
+ * ClippableView is not walked. Nothing runs while the container is null or the offset equals the
+ * last one processed. lastOffset is updated only after the full walk.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayDeque;
 
 final class ViewDiagnosticsOffsetListener implements AppBarOffsetListener {
    /**
@@ -26,13 +29,22 @@
    @Override
    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
       ViewGroup container = this.owner.container;
-      if(container != null && offset != this.lastOffset) {
-         ThreadChecks.checkMainThread();
-         int containerWidth = container.getWidth();
-         int containerHeight = container.getHeight();
-         // Report to each tracked child the part of it still inside the container.
-         for(int index = 0; index < container.getChildCount(); index++) {
-            View child = container.getChildAt(index);
+      if(container == null || offset == this.lastOffset) {
+         return;
+      }
+      ThreadChecks.checkMainThread();
+      // Groups still to walk and, in step with them, the visible area of each in the coordinates
+      // its children are laid out in.
+      ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+      ArrayDeque<Rect> windows = new ArrayDeque<>();
+      groups.add(container);
+      windows.add(new Rect(0, 0, container.getWidth(), container.getHeight()));
+      while(!groups.isEmpty()) {
+         ViewGroup group = groups.remove();
+         Rect window = windows.remove();
+         // Report to each tracked child the part of it still inside the window.
+         for(int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
             View target = child instanceof ViewDiagnosticsWrapper ? ((ViewDiagnosticsWrapper)child).getWrappedView() : child;
 
             if(target instanceof ClippableView) {
@@ -49,23 +61,34 @@
                   int bottom = child.getBottom() + translationY;
                   int left = child.getLeft() + translationX;
                   int right = child.getRight() + translationX;
-                  // Bounds are recomputed when the child extends past the container or the last
+                  // Bounds are recomputed when the child extends past the window or the last
                   // reported bounds no longer match the view's full size.
-                  if(left < 0 || top < 0 || right > containerWidth || bottom > containerHeight || clippable.visibleBounds.width() != ((View)clippable).getWidth() || clippable.visibleBounds.height() != ((View)clippable).getHeight()) {
+                  if(left < window.left || top < window.top || right > window.right || bottom > window.bottom || clippable.visibleBounds.width() != ((View)clippable).getWidth() || clippable.visibleBounds.height() != ((View)clippable).getHeight()) {
                      // The rectangle is in the child's own coordinates: a child with top -50 and
                      // bottom 250 in a container 1000 tall gives top 50 and bottom 250 - (-50) =
                      // 300.
-                     Rect visible = new Rect(Math.max(0, -left), Math.max(0, -top), Math.min(right, containerWidth) - left, Math.min(bottom, containerHeight) - top);
-                     // A child wholly outside the container gives an empty rectangle, and its
+                     Rect visible = new Rect(Math.max(0, window.left - left), Math.max(0, window.top - top), Math.min(right, window.right) - left, Math.min(bottom, window.bottom) - top);
+                     // A child wholly outside the window gives an empty rectangle, and its
                      // previous bounds are left unchanged.
                      if(!visible.isEmpty()) {
                         clippable.setVisibleBounds(visible, true);
                      }
                   }
                }
+            } else if(target instanceof ViewGroup) {
+               // A plain group is walked later, with the window cut to its size and moved into
+               // its scrolled coordinates. A group wholly outside the window is passed over.
+               int left = child.getLeft() + (int)child.getTranslationX();
+               int top = child.getTop() + (int)child.getTranslationY();
+               Rect inside = new Rect(Math.max(0, window.left - left), Math.max(0, window.top - top), Math.min(target.getWidth(), window.right - left), Math.min(target.getHeight(), window.bottom - top));
+               if(!inside.isEmpty()) {
+                  inside.offset(target.getScrollX(), target.getScrollY());
+                  groups.add((ViewGroup)target);
+                  windows.add(inside);
+               }
             }
          }
-         this.lastOffset = offset;
       }
+      this.lastOffset = offset;
    }
 }
